The text display panel is the only pop-up helper in the window base class that never keeps its box on screen. A panel opened near the right or bottom edge hangs partly off the display, while guide tooltips, text boxes and quest menus are pulled back inside. Callers should be able to ask for the same screen clamping for this panel. Existing calls must keep today's placement.

Right now createTextDisplayPanel builds a SelectDialog at (x, y) and hands it straight to parent.addChild. The comment says so directly: "Added without any clamping to the screen." Every sibling helper checks the box against DataCenter.gI().widthScreen and heightScreen, shifted by parent.cx and parent.cy. That includes createGuideToolTip, createTextDisplayBox, createQuestChooseMenu and createItemTooltip. The text panel is the gap: a caller anchoring it near the lower right corner gets a panel the player cannot fully read.

I don't want to change the existing method's placement silently. Some callers may position it deliberately, and what current callers get must stay the same. So the five-argument method keeps its behaviour and delegates to a new overload with the same name, which takes a boolean that turns clamping on. A flag is simpler than a second helper with a different name, and it reads naturally at the call site. For the clamping rule itself I copy createQuestChooseMenu rather than createGuideToolTip or createTextDisplayBox. Those two also flip the box to the other side of x. That only makes sense when x is an anchor the box must not cover, and a free-standing text panel has no such anchor. So the panel is pulled left off the right edge, then pinned at -parent.cx, then pulled up off the bottom. Like every other helper here, the top is left unclamped, so a panel taller than the screen is pulled up past the top edge by the bottom check.

The new code reads panel.cx, panel.cy, panel.width and panel.height and assigns cx and cy through a short cast. It follows the other dialog types in this file. SelectDialog is probably built on the same widget base, so those fields should exist with the same types. I still have to check that before relying on it. Construction and addChild keep their original order, so the panel is added to the parent exactly once, after any adjustment.

Here is an example with screen width 480, panel width 150 and parent.cx 0. A call at x 400 today leaves cx at 400, so 70 px hang past the right edge. With clamping on, 400 > 480 - 150 - 0 = 330, so cx becomes 330. For the bottom, take heightScreen 320, panel height 60, parent.cy 0 and y 300. Today it stays at 300. Clamped, 300 > 260 gives cy 260. With a parent at cx 50 and x -80, the right check passes, but -80 < -50 pins cx to -50.

A test should pin several cases. The old five-argument call must leave cx and cy untouched even past the edges. The clamped call must pin all three edges as in the examples. A panel that already fits must not move. In all cases, the returned object must be the same one that was added to parent.

@@ -374,9 +374,32 @@
     }
 
     public static SelectDialog createTextDisplayPanel(String text, String variant, WidgetContainer parent, int x, int y) {
-        SelectDialog panel;
-        // Added without any clamping to the screen.
-        parent.addChild(panel = new SelectDialog(x, y, parent, text, variant));
+        // Added without any clamping to the screen; pass keepOnScreen to the overload to clamp.
+        return createTextDisplayPanel(text, variant, parent, x, y, false);
+    }
+
+    /**
+     * When keepOnScreen is true the panel is pulled back inside the right, left and bottom screen
+     * edges the same way createQuestChooseMenu does; the top is not clamped. Example: x 400,
+     * screen 480, width 150 and parent.cx 0 give cx 330.
+     */
+    public static SelectDialog createTextDisplayPanel(String text, String variant, WidgetContainer parent, int x, int y, boolean keepOnScreen) {
+        SelectDialog panel = new SelectDialog(x, y, parent, text, variant);
+        if (keepOnScreen) {
+            if (panel.cx > DataCenter.gI().widthScreen - panel.width - parent.cx) {
+                panel.cx = (short)(DataCenter.gI().widthScreen - panel.width - parent.cx);
+            }
+
+            if (panel.cx < -parent.cx) {
+                panel.cx = (short)(-parent.cx);
+            }
+
+            if (panel.cy > DataCenter.gI().heightScreen - panel.height - parent.cy) {
+                panel.cy = (short)(DataCenter.gI().heightScreen - panel.height - parent.cy);
+            }
+        }
+
+        parent.addChild(panel);
         return panel;
     }
 
